Saving preferences is not safe against failure. The existing preferences file is emptied before anything new is written into it. If the save stops partway, for example because the disk is full or the process dies, the user is left with a truncated or empty file. Such a save reports nothing, and the next load cannot parse the result. A save should replace the old file only with a complete new one. When it fails, the previous preferences must stay readable, and the user should be told the save did not happen.

Today `savePreferences` opens a `FileWriter` directly on the preferences file. The existing comment says so: the writer truncates the file, and the whole table is then rewritten line by line through a `PrintWriter`. So there is a window during every save when the file on disk holds only part of the XML, or nothing at all. If writing stops inside that window, the old contents are already gone.

The second half of the problem is also spelled out in a comment. `PrintWriter` never throws `IOException`, so the `catch` only covers failing to open the file. A write that fails later, or a close that fails to flush, just sets the writer's internal error flag. Nobody looks at that flag. The method returns normally and prints no message, and the caller believes the preferences were saved.

Take a concrete case. `_filename` is "prefs.xml" and the table holds `externalEnabled` = "true" and `browserPath` = "/usr/bin/firefox". The disk fills after the header line. Under the present code, prefs.xml ends up holding little more than the `<?xml ?>` line, and nothing is printed. On the next start, `loadPreferences` hands that file to `XMLParser`. The parser either fails or yields a tree without a first child, which throws "Improperly formed XML parse tree." That is an `XMLParseException`. Unless that class is an `IOException`, and I would still have to check, it probably escapes `loadPreferences` altogether rather than landing in its `catch`. Either way both preferences are lost.

I will use the usual write-then-replace approach. The table is written to a temporary file next to the preferences file, named by appending ".tmp" to its path. Only when that file is closed and the writer's error flag is clear does it take the preferences file's name. The temporary file lives in the same directory, so the final move is a rename within one file system rather than a copy.

I considered two simpler options. One is to keep writing in place and just check `checkError()` at the end. That would report the failure, but the old file would still be destroyed, and the task is mainly about not losing the previous preferences. The other is to write to memory first and then dump it to the file in one go. That shrinks the window but does not remove it, because truncation still comes before the write. Writing to a separate file is the only option that leaves the old file untouched until a complete replacement exists.

The replacement step needs care because `File.renameTo` does not overwrite an existing target on every platform. I will put it in a private helper, `_replaceFile(source, target)`. If the target exists, the helper first moves it to a backup name, the path plus ".bak", deleting any stale backup before doing so. It then renames the source onto the target. If that rename fails, it moves the backup back to the target name and throws an `IOException`. Once the new file is in place, it deletes the backup. Deleting the backup is best effort. A leftover backup is harmless because loading only reads it when the preferences file itself is missing.

That leads to the one change on the load side. There is a moment between moving the old file aside and moving the new one in, and a process that dies exactly then leaves no preferences file, only the backup. So `loadPreferences` checks whether the preferences file exists. If it does not but a backup does, it reads the backup instead. When the preferences file exists, nothing about loading changes. When neither exists, the `FileReader` still fails as it does today and the same "Unable to read preferences from file:" message is printed with `_filename`. If the backup is read and fails, the message still names `_filename` rather than the backup. I accept that, since it names the file the user configured.

In `savePreferences`, I will create `f` and `temp` before the `try`, so the `catch` can delete the temporary file whatever went wrong. If opening the writer fails, the delete is a harmless no-op. If writing fails, the half-written temporary file is removed. If the final rename succeeded and only the backup cleanup misbehaved, the helper does not throw, so the `catch` never deletes anything after success. The error message stays "Unable to save preferences in file:  " + `_filename`, so what a user sees on failure keeps its familiar text. It now also appears for write errors, which were silent before.

After `ps.close()` I call `ps.checkError()`. `PrintWriter.close` catches its own `IOException` and records it in the same flag, so checking after close covers both write and flush failures. If the flag is set, I throw an `IOException` naming the temporary path. This turns the silent failure into the same path as an open failure, and the comment that claimed later errors go unreported has to be rewritten to say the flag is now checked.

The rename paths deserve a few more words. First case: the target exists and no stale backup exists. The target becomes prefs.xml.bak, then prefs.xml.tmp becomes prefs.xml, then prefs.xml.bak is deleted. Second case: a previous save died mid-replace, so prefs.xml is missing and prefs.xml.bak exists. The helper skips moving the target aside, renames the new file in, and deletes the stale backup. Third case: in that same state, the final rename fails. The helper renames the backup to prefs.xml, which restores the older preferences under their proper name. That is better than leaving the user with no file.

Several comments have to change with the code. The class comment will say that a save writes a complete file before replacing the old one. The Javadoc of `loadPreferences` will mention the backup fallback, and the Javadoc of `savePreferences` will describe the temporary file and the failure behaviour. The comment about `FileWriter` truncating the existing file is no longer true of the preferences file, so it goes. The two suffixes become private constants next to `_filename`, so loading and saving cannot drift apart on the names. They are private because no caller needs them.

Callers keep working. `BrowserDialog` sets preferences and calls `savePreferences` with no arguments, and the application sets the file name from its arguments and loads. The only difference they can notice is on disk. During a save, a .tmp file and briefly a .bak file appear beside the preferences file. A failed write is now reported on standard error, and the old file survives it. The existing test sets `browserPath`, loads from a file, and checks the value, which the unchanged load path still satisfies.

A test should pin down four things. First, saving and then loading round-trips values, including ones with quotes and ampersands. Second, after a successful save neither the .tmp nor the .bak file remains. Third, when only a .bak file exists, `loadPreferences` reads its values. Fourth, when the preferences path sits in a directory where the temporary file cannot be created, the existing preferences file keeps its old contents byte for byte. A full disk is hard to simulate portably, but a read-only directory or a directory squatting on the .tmp name exercises the same failure branch.

@@ -15,6 +15,8 @@
 
 /**
  * Process-wide static store of string preferences, loaded from and saved to one XML file.
+ * A save writes a complete new file before it replaces the old one, so a failed save leaves the
+ * previous preferences in place.
  */
 public class PreferenceManager
 {
@@ -37,6 +39,11 @@
   public static final String XML = "xml";
   public static final String COMMENT = "!";
 
+  // Suffix of the file a save writes before it replaces the preferences file.
+  private static final String TEMP_SUFFIX = ".tmp";
+  // Suffix the previous preferences file carries while a save moves the new one in.
+  private static final String BACKUP_SUFFIX = ".bak";
+
   // The preferences file name.
   private static String _filename = "";
 
@@ -54,7 +61,8 @@
 
   /**
   *
-  *   Load the preferences from the preferences file.
+  *   Load the preferences from the preferences file. If that file is missing but the backup
+  *   a save leaves while replacing it is present, the backup is read instead.
   */
   public static void loadPreferences()
   {
@@ -66,6 +74,16 @@
       // Loading adds to the table: keys in the file overwrite current values, and keys absent from
       // the file keep their values.
       File f = new File(_filename);
+      if (!f.exists())
+      {
+        // A save that stopped between moving the old file aside and moving the new one in leaves
+        // only the previous preferences, under the backup name.
+        File backup = new File(f.getPath() + BACKUP_SUFFIX);
+        if (backup.exists())
+        {
+          f = backup;
+        }
+      }
       FileReader is = new FileReader(f);
       BufferedReader bf = new BufferedReader(is);
 
@@ -108,19 +126,21 @@
   }
 
   /**
-  *   Save the preferences in a XML file.
+  *   Save the preferences in a XML file. The table is written to a temporary file beside the
+  *   preferences file, which replaces the old file only once it is completely written; if
+  *   anything fails, the old file is kept and a message is printed.
   */
   public static void savePreferences()
   {
     // no file to write
     if (_filename.length() == 0) return;
 
+    File f = new File(_filename);
+    File temp = new File(f.getPath() + TEMP_SUFFIX);
     try
     {
-      // create (or overwrite) the file
-      File f = new File(_filename);
-      // FileWriter truncates an existing file, so the whole table is rewritten each time.
-      FileWriter os = new FileWriter(f);
+      // create (or overwrite) the temporary file; the whole table is rewritten each time.
+      FileWriter os = new FileWriter(temp);
       PrintWriter ps = new PrintWriter(os);
 
       // create the XML header info
@@ -145,14 +165,58 @@
 
       ps.println(OPEN + SLASH + PREFERENCES + CLOSE);
 
-      // PrintWriter never throws IOException, so the catch below only covers failing to open the
-      // file; later write errors go unreported.
+      // PrintWriter never throws IOException, so its error flag, which also records a failed
+      // flush on close, is checked before the temporary file may replace the old one.
       ps.close();
+      if (ps.checkError())
+      {
+        throw new IOException("Error writing " + temp.getPath());
+      }
+      _replaceFile(temp, f);
     }
     catch (IOException e)
     {
+      // Whatever went wrong, no partly written temporary file is left behind.
+      temp.delete();
       System.err.println("Unable to save preferences in file:  " + _filename);
     }
+  }
+
+  /**
+  * Moves the completely written source file to the target name. An existing target is first
+  * moved to its backup name, which is put back if the move fails and is deleted once the
+  * source is in place.
+  */
+  private static void _replaceFile(File source, File target) throws IOException
+  {
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+    if (target.exists())
+    {
+      // File.renameTo does not overwrite on every platform, so an old backup goes first.
+      if (backup.exists() && !backup.delete())
+      {
+        throw new IOException("Unable to delete " + backup.getPath());
+      }
+      if (!target.renameTo(backup))
+      {
+        throw new IOException("Unable to move " + target.getPath() + " aside");
+      }
+    }
+
+    if (!source.renameTo(target))
+    {
+      // Put the previous preferences back under their own name.
+      if (backup.exists())
+      {
+        backup.renameTo(target);
+      }
+      throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
+    }
+
+    // The new file is in place, so the backup is no longer needed; failing to delete it is
+    // harmless because loading only reads it when the preferences file is missing.
+    backup.delete();
   }
 
   /**
